The sign-up refusal test only checks that the password screen does not move on after refusing input. The name, sex and email screens are checked only for their error text, so a screen that warns and then opens the next step anyway would still pass. Each refusal should also confirm the wizard stays on the current screen.

In signUpRefusals every wizard screen is started directly with startSelf from a FirstActivity host and then given bad input. The name screen gets only a first name, the sex screen gets no birthday, and the email screen gets a malformed address and then the taken EMAIL. Each case is checked with shows() or toast(), so the test proves the warning appears. It does not prove the step was blocked. Only the password case ends with assertNull(shadowOf(app).getNextStartedActivity()). A screen that shows its message and still calls its own next step would pass every earlier check.

The fix is to apply that same assertion after each of the other refusals. The test already uses it, and next() probably takes activities from the same queue, so nothing new is needed. Each screen is reached through next(), which should leave the queue empty when the screen is created. Anything queued after the click can therefore only come from the refused step. I could instead assert that the current activity is not finishing, but the wizard probably keeps earlier screens alive. A started intent is the real sign that the wizard moved on.

For the email screen there are two distinct refusals. The malformed "dana@example" is rejected locally, and the existing "nothing sent" check on ShadowDialog covers that no request went out. The taken EMAIL goes to the server and comes back as the "This email is already registered" toast. Both need the no-next-screen check. The second one must come after toast(), which probably waits for the response, so that a late navigation would still be caught.

Today, with first name "Dana" and no last name, the test passes once input_last_name is displayed, whatever the screen does next. With the new assertion it also fails if the click queued WhatSexActivity. Likewise, if EMAIL's toast appears but SetPwdActivity is queued, the test now fails instead of passing. All existing checks stay as they are; only assertions are added.

@@ -115,11 +115,14 @@
         type(name, R.id.first_name, "Dana");
         name.findViewById(R.id.next_step).performClick();
         shows(name, name.getString(R.string.input_last_name));
+        // Each refusal must also keep the wizard on the current screen, not only warn.
+        assertNull("name screen stays", shadowOf(app).getNextStartedActivity());
 
         WhatSexActivity.startSelf(host, params);
         WhatSexActivity sex = next(WhatSexActivity.class);
         sex.findViewById(R.id.next_step).performClick();
         shows(sex, sex.getString(R.string.input_birthday));
+        assertNull("sex screen stays", shadowOf(app).getNextStartedActivity());
 
         WhatEmailActivity.startSelf(host, params);
         WhatEmailActivity email = next(WhatEmailActivity.class);
@@ -129,11 +132,14 @@
         // A malformed address is refused on the screen: no loading dialog appears, so no request
         // was made.
         assertNull("nothing sent", ShadowDialog.getLatestDialog());
+        assertNull("email screen stays", shadowOf(app).getNextStartedActivity());
         // EMAIL from AppTestSupport belongs to an existing account, so the server refuses it with
         // a toast.
         type(email, R.id.email_address, EMAIL);
         email.findViewById(R.id.next_step).performClick();
         toast("This email is already registered");
+        // The server's refusal must not lead on to the password screen either.
+        assertNull("taken email stays", shadowOf(app).getNextStartedActivity());
 
         // The password screen expects an email collected by an earlier step, so it is set directly
         // on params.
